The ticket detail screen makes a single request when it opens. If that request fails for any reason, whether a dropped connection, a connect timeout or an empty body, the user gets one "check your network" toast and a page of blank fields. The only way to try again is to leave the screen and come back. On a phone with a patchy connection this happens often.

Momentary network failures should be retried automatically a few times while the spinner stays up. Only when those retries are used up should the user be told. At that point the page should offer a simple tap to load again.

Today onCreate builds handler_get_detail and then starts one ThreadGetDetail. That thread opens a POST with a 3000 ms connect timeout, stores the body in builderReturn and sends exactly one Message. The message has what 1 for a non-empty body. It has what 0 for an empty body or for any exception, because the catch blocks never touch msg.what and a new Message starts at 0.

The handler's what==0 branch only shows "请检查网络连接". The two lines at the bottom of handleMessage then run for every message: they make ll_content visible and hide progressBar. So a single transient failure ends the screen for good. The user is left looking at unfilled text views, and nothing in the activity ever starts another request. The cause is simply that the request is fired once from onCreate and no code path can fire it again.

What I want is two layers. First, the activity retries quietly a small number of times after a short pause while the spinner stays up. Second, once that round of attempts is exhausted, it reports the failure and lets a tap on the content area start a fresh round. The tap matters because a fixed retry budget cannot cover every outage, and the user is the one who knows when the connection is back.

I only want to retry the what==0 case. That case means the request itself failed or the body was empty. The what 1 cases with res "1" ("参数错误"), any other res, or a JSON exception are answers from the server. Repeating the same POST with the same openid and id would almost certainly give the same answer, so those paths keep their current toasts and behaviour.

One option is to loop inside ThreadGetDetail.run() and sleep between attempts. I prefer to keep run() as exactly one attempt that sends exactly one Message, as its doc comment promises. The decision to retry then lives in the handler on the main thread, where the counter can be read without any synchronisation. The handler schedules the next attempt with postDelayed on handler_get_detail. That also lets me cancel a pending retry cleanly in onDestroy, which a sleeping worker thread would not allow. It also means only one request is ever in flight: the next thread starts only after the previous one's message has been handled. So builderReturn is never written by two threads at once, just as today.

Concretely, I add an attempt counter plus two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 ms. I also add a retryRunnable that calls a new startRequest(). startRequest increments attempt and starts a ThreadGetDetail. A second new method, loadDetail, begins a round. It resets attempt to 0, removes any tap listener from ll_content, makes it non-clickable, hides ll_content, shows progressBar and calls startRequest. The end of onCreate calls loadDetail instead of starting the thread directly.

Hiding ll_content and showing the spinner on the first call is probably a no-op, since the layout presumably starts with the content hidden and the spinner showing; the handler reveals one and hides the other. It is needed for manual retries, though, which start from the revealed state.

In the handler, the what==0 branch first checks whether attempt is below MAX_ATTEMPTS and the activity is not finishing. If so, it posts retryRunnable after RETRY_DELAY and returns early, which skips the two visibility lines, so the spinner stays up. Otherwise it shows the toast, now worded "请检查网络连接，点击页面重试" so the user knows the tap exists, and installs a click listener on ll_content that calls loadDetail. The comment above the final visibility lines says they run for every message. That stops being true, so I rewrite it to say they run whenever a round ends.

I call setClickable(false) after clearing the listener in loadDetail because View.setOnClickListener makes the view clickable even when passed null. I want the content area to be inert during loading and after a successful load. A successful round leaves the listener cleared, since loadDetail cleared it at the start and only a final failure installs it. Double taps are also harmless: the first tap hides ll_content through loadDetail, so a second tap cannot land on it.

onDestroy is new. It removes retryRunnable from handler_get_detail so a scheduled attempt does not start a request for a screen that is already gone. A thread already in flight will still deliver its message after destroy, as it does today. The isFinishing check in the handler stops that late message from scheduling yet another attempt; it falls through to the toast path as the current code would. I leave that late-delivery behaviour otherwise alone because it is not what this change is about.

Several comments become false and need mending. The class header ends by saying the progress bar is replaced by the content whatever the outcome. The onCreate comment says the handler must exist before the thread at the end of onCreate starts. The ThreadGetDetail doc now also needs to say that each run is one attempt and the handler decides on the next. Nothing about the request changes: the URL, method, connect timeout and parsing stay exactly as they are, so the server sees the same POST, only possibly more than once.

Take an example where the server is unreachable and each attempt fails at the 3000 ms connect timeout. Today, after about 3 s, the user sees "请检查网络连接" and empty fields, and stays stuck. With the new lines, attempt 1 fails at about 3 s and the spinner stays up. Attempt 2 starts 2 s later and fails about 3 s after that. Attempt 3 follows the same pattern, and only then does the toast appear, roughly 13 s after opening, with the content area tappable. With no network at all the exceptions likely come much faster, so the round is dominated by the two 2 s pauses.

Now suppose attempt 1 fails and attempt 2 returns res "2" with all fields. Today the user would only ever see the failure. Now the handler parses the second response and fills the views, including the exchange_code image when present. It then reveals the content with no toast at all. A response of res "1" on the first attempt behaves exactly as now: one "参数错误" toast, content revealed, no retry and no tap listener.

TicketTest already drives the activity through next(cert, CheckActivity.class), so it is the natural place for new cases. A test should pin down several things. A what 0 message with attempts remaining posts a delayed retry and leaves progressBar visible. The third consecutive failure shows the toast, reveals ll_content and makes it clickable. Clicking it hides the content again, resets the counter and starts a new request. A what 1 message with res "1" never schedules a retry. Finally, finishing the activity removes the pending retry.

@@ -4,8 +4,10 @@
  * string resource, the application's openid and the id. The thread stores the response text in
  * builderReturn and sends one Message to handler_get_detail. The handler runs on the main thread:
  * it parses the JSON into the text views and, when an exchange_code URL is present, downloads that
- * image and opens CodeActivity on long press. Whatever the outcome, the progress bar is then
- * replaced by the content.
+ * image and opens CodeActivity on long press. A network failure or empty body is retried a few
+ * times after a short delay with the progress bar still showing; once a response arrives or the
+ * last attempt fails, the progress bar is replaced by the content. After that final failure a tap
+ * on the content area starts loading again.
  */
 package cn.zenlafen.tryapp;
 
@@ -53,6 +55,22 @@
 	ToastShow toastShow;
 	ProgressBar progressBar;
 	View view;
+	/**
+	 * Number of requests made in the current round of loading. A round starts in onCreate or when
+	 * the user taps the content area after a failure, and ends when a response arrives or
+	 * MAX_ATTEMPTS requests have failed. Only read and written on the main thread.
+	 */
+	int attempt;
+	static final int MAX_ATTEMPTS=3;
+	/** Pause in milliseconds before an automatic retry. */
+	static final long RETRY_DELAY=2000;
+	/** Posted to handler_get_detail to make the next attempt of the current round. */
+	Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,8 @@
 		init();
 		tv_prize.setText(prize);
 		// Created on the main thread with no Looper argument, so handleMessage runs on the main
-		// thread and may touch views. It must exist before the thread at the end of onCreate
-		// starts, because run() sends to it.
+		// thread and may touch views. It must exist before loadDetail at the end of onCreate
+		// starts the first request, because run() sends to it and retries are posted to it.
 		handler_get_detail=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,7 +92,21 @@
 				// what is 0 both for an empty body and for any exception in the thread, since a
 				// new Message starts with what 0 and neither catch block sets it.
 				if(msg.what==0){
-					toastShow.toastShow("请检查网络连接");
+					// Network failures are retried quietly while the spinner stays up; only the
+					// last failed attempt of a round is reported.
+					if(attempt<MAX_ATTEMPTS&&!isFinishing()){
+						handler_get_detail.postDelayed(retryRunnable, RETRY_DELAY);
+						return;
+					}
+					toastShow.toastShow("请检查网络连接，点击页面重试");
+					// The content area is left showing its unfilled views; a tap on it starts a
+					// new round with a fresh attempt count.
+					ll_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadDetail();
+						}
+					});
 				}else{
 					try {
 						JSONObject jsonObject=new JSONObject(builderReturn.toString());
@@ -147,13 +179,14 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs for every message, success or failure, so the spinner never stays up; on
-				// failure the content area shows its unfilled views.
+				// Runs whenever a round ends, success or failure, so the spinner never stays up
+				// once no retry is pending; after a final network failure the content area shows
+				// its unfilled views and waits for a tap.
 				ll_content.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 		};
-		new Thread(new ThreadGetDetail()).start();
+		loadDetail();
 	}
 	
 	private void init() {
@@ -177,9 +210,40 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a pending retry so no request is started for a closed screen.
+		handler_get_detail.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Starts a new round of loading: resets the attempt count, makes the content area inert and
+	 * hidden, shows the spinner and makes the first request.
+	 */
+	private void loadDetail(){
+		attempt=0;
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		ll_content.setOnClickListener(null);
+		ll_content.setClickable(false);
+		ll_content.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startRequest();
+	}
+	
+	/**
+	 * Makes one attempt of the current round. Only one request is in flight at a time, because the
+	 * next one is started only after the handler has handled the previous one's message.
+	 */
+	private void startRequest(){
+		attempt++;
+		new Thread(new ThreadGetDetail()).start();
+	}
+	
 	/**
 	 * Runs off the main thread because the HTTP call blocks. Every path through run() ends by
-	 * sending exactly one Message.
+	 * sending exactly one Message. Each run is one attempt; the handler decides whether to start
+	 * another.
 	 */
 	class ThreadGetDetail implements Runnable{
 		@Override
